The observer tests only check how many calls arrive, never which observer received them or in what order. The first test's comment claims the first-attached observer is called first, but its assertion checks only the source passed. Nothing covers an observer that is detached and then attached again. I want a case that checks who is notified and in what order, including re-attaching after a detach.

Today every Observer in these tests writes the notification's source into a list. In the first test both a and b store ctrl, so the entries look the same. `assertEquals(ctrl, heard.get(0))` would pass whether a or b ran first. The comment above it says a is called first because it was attached first, but nothing checks that. Counting entries also cannot tell one observer heard twice from two observers heard once each. The duplicate-attach check only holds because the attach calls are arranged carefully.

The behaviour I want covered is re-attaching. An observer is detached through the controller and attached again through the observable. It should be notified again, exactly once, and since it is a fresh attach it should now come after the observers already there. If detach left a stale entry, the observer would be heard twice. If re-attach were ignored as a duplicate, it would not be heard at all. Neither shows up in the current assertions.

To assert which observer ran, the observer has to record itself instead of the source. I could change the existing Observer class to store `this`. That would change what the two existing tests collect and weaken the check that the source passed is ctrl. So I add a separate small `Recorder` next to Observer that adds itself to a shared list, and I leave the existing tests as they are. Recorder does not override equals, so `assertEquals(a, calls.get(0))` compares identity, which is what I need. Checking list size and each element in turn means I need no new imports.

The new test attaches a and b through the controller and calls shutDown. I expect calls to be [a, b]. Then it detaches a through the controller, attaches it again through the observable, clears the list and calls shutDown again. I expect [b, a]. Under the present tests a swapped order, or a re-attached observer heard twice ([b, a, a]), would go unnoticed. Here the first gives a wrong element at index 0 and the second a size of 3 instead of 2. Mixing the controller's detach with the observable's attach also checks that both routes work on the same observer set. The first test only ever detached through the observable.

The one assumption is that the base class keeps observers in attach order and appends on re-attach. The existing comment about a being called first already relies on this ordering, so the new test makes that claim explicit rather than adding a new one. It probably holds for any list- or insertion-ordered-set-backed implementation. If it does not, the failure is exactly the information this test is meant to give.

@@ -31,6 +31,13 @@
         final List<IRealCtrlBase<?, ?>> heard;
         Observer(List<IRealCtrlBase<?, ?>> heard) { this.heard = heard; }
         @Override public void onRCShuttingDown(IRealCtrlBase<? extends IRealCtrlObserver, ?> source) { heard.add(source); }
+    }
+
+    /** An observer that records itself, so a test can tell which observer was called and in which order. */
+    static class Recorder implements IRealCtrlObserver {
+        final List<Recorder> calls;
+        Recorder(List<Recorder> calls) { this.calls = calls; }
+        @Override public void onRCShuttingDown(IRealCtrlBase<? extends IRealCtrlObserver, ?> source) { calls.add(this); }
     }
 
     @Test
@@ -79,4 +86,27 @@
         assertEquals("the observer after the leaving one hears both", 2, heard.size());
         assertEquals("one detached during the notification is not told", 0, heardByDetached.size());
     }
+
+    @Test
+    public void reattachedObserverIsNotifiedOnceAfterTheOthers() {
+        Ctrl ctrl = new Ctrl();
+        List<Recorder> calls = new ArrayList<>();
+        Recorder a = new Recorder(calls), b = new Recorder(calls);
+        ctrl.attachObserver(a);
+        ctrl.attachObserver(b);
+        ctrl.shutDown();
+        assertEquals(2, calls.size());
+        assertEquals(a, calls.get(0));
+        assertEquals(b, calls.get(1));
+
+        // Detaching through the controller and attaching again through the observable puts a
+        // back once, now behind b.
+        ctrl.detachObserver(a);
+        ctrl.getObservable().attachObserver(a);
+        calls.clear();
+        ctrl.shutDown();
+        assertEquals(2, calls.size());
+        assertEquals(b, calls.get(0));
+        assertEquals(a, calls.get(1));
+    }
 }
